The SAF document-creation helpers hide what they create. `createFile` throws away the URI the provider returns, so callers cannot tell success from failure and cannot write to the new file. No caller can create a document with a MIME type of its own choosing.

Both helpers also ignore whether a missing parent directory was actually created. They go on to create the child under a parent that may not exist, which can raise a second error or throw.

Wanted:
- `createFile` reports success the way `createDirectory` already does.
- A public `createDocument` creates a document with a caller-chosen MIME type and returns its URI, or null.
- Creation stops cleanly when a parent cannot be made.

Today `createDirectory` and `createFile` share the same body almost line for line. Each builds the tree document URI for the path and takes the parent path. If the parent does not exist, each calls `createDirectory` on it. Each then builds the parent's document URI from `getDocumentId` and calls `DocumentsContract.createDocument` with a MIME type and the file name. The only differences are the MIME type and what happens to the returned URI:
- `createDirectory` uses the fixed directory type and turns a non-null URI into `true`.
- `createFile` asks `ComposableHelpers.getMimeType` for the type and drops the result on the floor. Its own comment admits that callers cannot tell success from failure.

There are two separate weaknesses here.

The first is the one the comment names. A caller creating a file through SAF learns nothing: not whether it worked, and not the URI it would need to open an output stream. The provider may even rename the document, for example when a name already exists. So the path the caller passed in is not a reliable handle on what was created; only the returned URI is. A caller that wants a MIME type other than the one guessed from the extension also has no way to ask for it.

The second weakness is the ignored recursive result. The comment on `createDirectory` says the recursive call's result is ignored, and the code confirms it: `createDirectory(baseActivity, parentPath)` runs as a bare statement. When that call returns false, the code still builds a document URI for the parent from `getDocumentId` and asks the provider to create a child under it. Why would it return false? Either the provider returned null, or an IllegalStateException was caught and already shown. Either way the parent almost certainly is not there.

What happens next depends on the provider. It may return null, throw a FileNotFoundException that escapes both methods, or throw another IllegalStateException that shows a second error for the same underlying failure. None of those outcomes is useful to the user.

I want one place that does the work: a public `createDocument(BaseActivity, String path, String mimeType)` that returns the provider's URI, or null when nothing was created.
- `createDirectory` becomes a one-line delegation with the directory MIME type and keeps its boolean contract.
- `createFile` delegates with `ComposableHelpers.getMimeType(str)` and now returns a boolean.

The new method keeps the existing order of operations:
1. Build the tree document URI.
2. Take the parent path.
3. Check `pathExists`.
4. Create missing parents through `createDirectory`.
5. Call the provider.

The recursion stays the same shape. `createDocument` calls `createDirectory` for a missing parent, which calls `createDocument` again, so each level is still created before its child. What changes is the parent check. It becomes `!pathExists(...) && !createDirectory(...)`, returning null at once when the parent was missing and could not be made. Because `createDirectory` now only answers true when the provider handed back a URI, the answer travels up the whole chain. If the top-most missing level fails, every level below it returns null without touching the provider.

I considered a smaller alternative: just make `createFile` return the boolean and copy the parent check into both methods. That leaves two copies of the same try block to keep in step, and it still gives callers no URI. Since both methods differ only in the MIME type, a shared method that takes the type as a parameter is both the smaller body and the useful feature. Returning the URI rather than a boolean from that shared method is what lets a caller write into a new file. The boolean wrappers keep the simple "did it work" shape for code that does not care.

Error handling stays as it is. Only IllegalStateException is caught and passed to `IconSet.showError`, now inside `createDocument`. FileNotFoundException is still declared and still propagates from the provider call. That is why `createDirectory` and `createFile` keep their `throws` clauses even though their bodies shrink to a delegation.

One ordering detail moves slightly. `createFile` used to call `getMimeType` inside the try, while building the arguments for the provider call. Now the type is computed before `createDocument` runs, outside that try. A MIME lookup from a file name should not throw IllegalStateException, so I do not expect this to matter.

Here is a worked example. Take a path like "/storage/ABCD/Music/Album/song.mp3" where "Album" is missing and the provider refuses to create it and returns null.

Under the present code, `createDirectory(".../Music/Album")` returns false and the result is ignored. `createFile` then asks the provider to create "song.mp3" under document id "ABCD:Music/Album", which does not exist. The call either returns null, throws out of `createFile` or shows a second error, and the caller gets no value either way.

Under the new code, `createDocument` sees the parent is missing, `createDirectory` answers false, and `createDocument` returns null without a second provider call. `createFile` returns false.

Now the happy case: same path, but "Album" exists. Both versions make exactly one provider call. The present `createFile` discards the returned content URI. The new `createFile` returns true, and a caller using `createDocument` directly gets that URI back.

Changing `createFile` from void to boolean is compatible at the source level, because Java lets a call used as a statement ignore its result. Callers that write `createFile(activity, path);` probably exist and keep compiling unchanged. Anything compiled against the old signature needs a rebuild, which is normal for this module. The names `createDirectory` and `createFile` and their parameter lists stay as they are. Nothing changes in `getStorageVolumeIndex`, `requiresSaf` or `isSafWritable`, which other code relies on.

A few comments have to follow the code:
- The header comment says the creation helpers create missing parents first. It should also say they give up when a parent cannot be created, and list `createDocument` alongside the other two.
- The comment on `createDirectory` that says the recursive result is ignored becomes false, so it moves into a javadoc on `createDocument` that describes the new stop.
- The sentence in `createFile`'s comment about callers not telling success from failure has to go.

Edge cases I still need to think through:

The volume root. The recursion walks up via `getParentPath` until `pathExists` says yes. For a path at the top of a volume, that check probably succeeds at the root, so the stop on failure never fires there. If it did not, the recursion was already unbounded before this change, so nothing new is introduced.

A provider that renames the created directory, for example to "Album (1)". `createDirectory` still answers true, and the child is created under the original name's document id, exactly as before. I am not changing that.

An IllegalStateException inside the recursion. It is shown once, `createDirectory` answers false, and the outer call returns null instead of raising a second error.

A test should pin down three things:
- `createFile` returns true and `createDocument` returns a non-null URI when the provider creates the document.
- Both return false and null when the provider returns null.
- When a missing parent cannot be created, the provider is not asked to create the child at all. This is the behaviour that differs from today, so it is the assertion most worth having: a provider mock can count `createDocument` calls and expect exactly one, for the failed parent.

@@ -2,8 +2,9 @@
  * Maps filesystem paths to external-storage document-provider URIs and decides when a path must go
  * through the Storage Access Framework. A path becomes a document id of the form
  * "volumeId:relative". Tree URIs come from the volume index that getStorageVolumeIndex picks.
- * createDirectory and createFile use these ids and URIs to create documents, creating missing
- * parent directories first. requiresSaf and isSafWritable start the same way: internal-storage
+ * createDocument, createDirectory and createFile use these ids and URIs to create documents,
+ * creating missing parent directories first and giving up when a parent cannot be created.
+ * requiresSaf and isSafWritable start the same way: internal-storage
  * paths, and any path on R+ with all-files access, return false at once.
  */
 package app.storage;
@@ -85,50 +86,54 @@
     }
 
     /**
-     * Recurses upward through missing parents, so each level is created before its child. The
-     * final directory is then created under its parent's document. It returns true only when the
-     * provider returns a URI. The recursive call's result is ignored. Only IllegalStateException
-     * is caught and shown; FileNotFoundException propagates.
-     */
-    public static final boolean createDirectory(BaseActivity baseActivity, String str) throws java.io.FileNotFoundException {
-        Intrinsics.checkNotNullParameter(baseActivity, "<this>");
-        Intrinsics.checkNotNullParameter(str, "path");
-        boolean z = false;
+     * Creates the document at the given path, with the given MIME type, under its parent's
+     * document. Missing parents are created first through createDirectory, which recurses upward
+     * so each level is created before its child. When a missing parent cannot be created, the
+     * document itself is not attempted and null is returned. Otherwise it returns the URI the
+     * provider gives for the new document, or null when the provider gives none. Only
+     * IllegalStateException is caught and shown; FileNotFoundException propagates.
+     */
+    public static final Uri createDocument(BaseActivity baseActivity, String str, String mimeType) throws java.io.FileNotFoundException {
+        Intrinsics.checkNotNullParameter(baseActivity, "<this>");
+        Intrinsics.checkNotNullParameter(str, "path");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Uri created = null;
         try {
             Uri treeDocumentUri = getTreeDocumentUri(baseActivity, str);
             String parentPath = ComposableHelpers.getParentPath(str);
-            if (!pathExists(baseActivity, parentPath)) {
-                createDirectory(baseActivity, parentPath);
+            // A parent that was missing and could not be created stops the chain here, so no
+            // child is requested under a document that does not exist.
+            if (!pathExists(baseActivity, parentPath) && !createDirectory(baseActivity, parentPath)) {
+                return null;
             }
             Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(treeDocumentUri, getDocumentId(baseActivity, parentPath));
-            if (DocumentsContract.createDocument(baseActivity.getContentResolver(), buildDocumentUriUsingTree, "vnd.android.document/directory",
-                    ComposableHelpers.getFilename(str)) != null) {
-                z = true;
-            }
+            created = DocumentsContract.createDocument(baseActivity.getContentResolver(), buildDocumentUriUsingTree, mimeType,
+                    ComposableHelpers.getFilename(str));
         } catch (IllegalStateException e) {
             IconSet.showError(baseActivity, e);
         }
-        return z;
-    }
-
-    /**
-     * Uses the same parent handling as createDirectory, with the MIME type taken from the path.
-     * The created URI is discarded, so callers cannot tell success from failure.
-     */
-    public static final void createFile(BaseActivity baseActivity, String str) throws java.io.FileNotFoundException {
-        Intrinsics.checkNotNullParameter(baseActivity, "<this>");
-        Intrinsics.checkNotNullParameter(str, "path");
-        try {
-            Uri treeDocumentUri = getTreeDocumentUri(baseActivity, str);
-            String parentPath = ComposableHelpers.getParentPath(str);
-            if (!pathExists(baseActivity, parentPath)) {
-                createDirectory(baseActivity, parentPath);
-            }
-            DocumentsContract.createDocument(baseActivity.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(treeDocumentUri, getDocumentId(baseActivity, parentPath)),
-                    ComposableHelpers.getMimeType(str), ComposableHelpers.getFilename(str));
-        } catch (IllegalStateException e) {
-            IconSet.showError(baseActivity, e);
-        }
+        return created;
+    }
+
+    /**
+     * Creates the directory through createDocument with the directory MIME type. It returns true
+     * only when the provider returns a URI, so a failed parent makes every child below it fail.
+     */
+    public static final boolean createDirectory(BaseActivity baseActivity, String str) throws java.io.FileNotFoundException {
+        Intrinsics.checkNotNullParameter(baseActivity, "<this>");
+        Intrinsics.checkNotNullParameter(str, "path");
+        return createDocument(baseActivity, str, "vnd.android.document/directory") != null;
+    }
+
+    /**
+     * Creates the file through createDocument with the MIME type taken from the path. It returns
+     * true only when the provider returns a URI; callers that need that URI, or another MIME
+     * type, use createDocument directly.
+     */
+    public static final boolean createFile(BaseActivity baseActivity, String str) throws java.io.FileNotFoundException {
+        Intrinsics.checkNotNullParameter(baseActivity, "<this>");
+        Intrinsics.checkNotNullParameter(str, "path");
+        return createDocument(baseActivity, str, ComposableHelpers.getMimeType(str)) != null;
     }
 
     public static final boolean pathExists(BaseActivity baseActivity, String str) {
